The metrics adapter states several small rules more than once, each copy written a little differently. The readiness test appears in both the send and the flush paths. "Empty or null means UNKNOWN" is spelled out three times, once through a helper local. The Wi-Fi lookup and the "permission placeholder becomes UNKNOWN" handling are repeated for SSID and BSSID, with two separate WifiManager lookups. The external-IP lookup sits inline in sendEvent. I want each rule stated once, so future changes can't drift between copies. Every key, value and log text must stay exactly as it is today.

The class has two jobs. It queues or fires events through an `EventSink`, and its nested `EventBuilder` fills a `MetricsProperties` object. Both parts repeat themselves. `flushPendingEvents` and `sendEvent` each open with `(metrics != null) && (enabled)`. The field comment on `enabled` describes that pair as the one condition for sending anything, yet the code writes it out twice. If a third condition is ever added, such as the unused `ready` flag, one copy can easily be missed. The result would be a flush that throws `ConcurrentModificationException` once `sendEvent`'s queue branch adds to the list being iterated, or a send that bypasses the flush. I want one private method for that check, used by both. I am not naming it `isReady`, because a public `ready` field already exists and has nothing to do with this check. `canSend` says what it answers.

The second repeated rule is the UNKNOWN fallback. `sendEvent` copies the address into `s` and overwrites `s` with "UNKNOWN" when `TextUtils.isEmpty(externalIpAddress)`. `addNetworkInfo` writes the same rule twice more. Key 6 uses `TextUtils.isEmpty(ssid) ? "UNKNOWN" : ssid`. Key 5 inverts it as `!TextUtils.isEmpty(bssid) ? bssid : unknown`, with a local `unknown` holding the same literal. The constructor also writes the literal four times. A private static `UNKNOWN` constant and an `orUnknown(String)` helper on the outer class cover all of these. `EventBuilder` is a static nested class, so it can reach both private members without any extra plumbing.

The third repetition is the largest. `addNetworkInfo` runs the same guarded lookup twice: `NetworkUtils.getWifiManager()`, then `NetworkUtils.isWifiAvailable()`, then `getConnectionInfo()` not null. The first run reads the SSID and the second reads the BSSID. Each run then checks for its own permission placeholder, logs the same sentence with a different label, and substitutes UNKNOWN. I am splitting this into two helpers. `currentWifiInfo()` returns the connection info, or null when any guard fails. `replacePlaceholder(value, placeholder, label)` swaps a matching placeholder for UNKNOWN and logs "Insufficient permissions to access " + label + ": " + value + " Setting to UNKNOWN". With label "SSID" that produces exactly the text the code logs today, and the same holds for "BSSID".

I considered keeping two calls to `currentWifiInfo()`, one per value, so the number of platform calls would not change. That would keep the duplication the change exists to remove. The second lookup has no purpose of its own. One snapshot is also more coherent, because SSID and BSSID then describe the same connection. Today the Wi-Fi state could change between the two lookups and pair an SSID with an empty BSSID. This is the only runtime difference: one `getWifiManager`/`isWifiAvailable`/`getConnectionInfo` round instead of two. The comment that describes the "second, separate WifiManager lookup" becomes false, so it has to be rewritten.

The order of the debug lines matters to anyone reading logs. Today the SSID placeholder warning comes first, then "SSID: ...", then the BSSID warning, then "BSSID: ...". I keep that order by computing `ssid`, logging it, then computing `bssid` and logging it, each with a conditional on `connectionInfo == null` that yields "" just as the old else branches did. A null from `getSSID()` or `getBSSID()` passes through `replacePlaceholder` unchanged. So "SSID: null" is still logged and `orUnknown` still turns the value into UNKNOWN for the metric.

For the external IP, I am moving the lookup out of `sendEvent` into a private static `resolveExternalIp()`. It returns early with "" when `NetworkUtils.isWifiOrLanAvailable()` is false. Otherwise it runs the same try block: an initialising `ConfigManager` throws `ConfigException`, `Objects.requireNonNull(configManager.configDb)` still throws an uncaught `NullPointerException`, and a null `AppConfig.externalIp` throws `ConfigException`. The catch logs the same message at ERROR and returns "". `sendEvent` then reduces to `properties.putMetric(8, orUnknown(resolveExternalIp()))` followed by the unchanged `onEvent` and info log. The comments on the config checks and the "looked up only when Wi-Fi or LAN is available" comment move with the code and remain true there. The "Empty and null addresses both become UNKNOWN" comment stays beside key 8, where it still describes what happens.

Two examples show the behaviour is preserved. Take a connected device whose Wi-Fi info reports SSID "<unknown ssid>" and BSSID "02:00:00:00:00:00". Today each branch logs the permission warning, key 6 gets "UNKNOWN" and key 5 gets "UNKNOWN". After the change the same two warnings appear in the same order and both keys still hold "UNKNOWN". Now take `sendEvent` while Wi-Fi is up but the configuration is initialising. Today the `ConfigException` is logged, `externalIpAddress` becomes "", `s` becomes "UNKNOWN" and key 8 is "UNKNOWN". After the change `resolveExternalIp` logs the same exception and returns "", `orUnknown` yields "UNKNOWN", and key 8 receives the same value.

A third case is a device with no Wi-Fi manager, for example LAN only. Today both SSID and BSSID fall into their else branches as "", are logged as "SSID: " and "BSSID: ", and are stored as UNKNOWN. After the change `currentWifiInfo()` returns null, both strings are "", and the same logs and metrics follow. `event.putMetric(4, wifiOrLanAvailable)` stays in its place between the BSSID log and keys 6 and 5.

The constructor edits only replace the four "UNKNOWN" literals for keys 47, 37, 51 and 49 with the constant. I am deliberately leaving key 50's second `DeviceUtils.getDeviceId()` call alone. Its comment calls out the re-read explicitly, and removing it is a separate question from the fallback rule.

Callers need nothing new. `BelsarioManager` assigns `metrics`, sets `enabled` and calls `flushPendingEvents()`. All of these stay public with the same names, and all new members are private. `flushPendingEvents` still logs "Metrics is not ready yet" with the same builder text when `canSend()` is false, and `sendEvent` still queues with its warning in that case.

The new helpers suggest some tests. `orUnknown` should map null, "" and a real value: null and "" give "UNKNOWN", and a real value comes back unchanged. `replacePlaceholder` should return UNKNOWN only for an exact match, and return null and non-matching strings as given. A test of `addNetworkInfo` with a mocked `WifiManager` should check that both keys come from one `getConnectionInfo()` call. `sendEvent` tests should cover three paths: an initialising config, a null `externalIp`, and no Wi-Fi or LAN. Each should store "UNKNOWN" under key 8, and only the first two should log the ERROR line.

The imports stay the same. `WifiManager` is still used by the helper, and `WifiInfo` by the helper and in `addNetworkInfo`. `TextUtils` is still used by `orUnknown`, and `Objects` still by the config check.

@@ -56,8 +56,24 @@
     public boolean enabled = false;
     public boolean ready;
 
+    private static final String UNKNOWN = "UNKNOWN";
+
+    /**
+     * The single readiness check shared by sendEvent and flushPendingEvents.
+     */
+    private boolean canSend() {
+        return (metrics != null) && (enabled);
+    }
+
+    /**
+     * Empty and null values both become UNKNOWN, so a key always receives a value.
+     */
+    private static String orUnknown(String value) {
+        return TextUtils.isEmpty(value) ? UNKNOWN : value;
+    }
+
     public final void flushPendingEvents() {
-        if ((metrics != null) && (enabled)) {
+        if (canSend()) {
             if (!pendingEvents.isEmpty()) {
                 // The readiness check has just passed, so sendEvent fires each queued event
                 // directly instead of re-queueing it; the IP stamp is taken at flush time, not
@@ -76,41 +92,41 @@
     }
 
     public final void sendEvent(EventType type, MetricsProperties properties) {
-        if ((metrics != null) && (enabled)) {
-            String externalIpAddress;
-            // The external IP is looked up only when Wi-Fi or LAN is available; otherwise it stays
-            // empty and is reported as UNKNOWN.
-            if (NetworkUtils.isWifiOrLanAvailable()) {
-                try {
-                    ConfigManager configManager = ConfigManager.getInstance();
-                    // A configuration that is still initialising or has no external IP raises
-                    // ConfigException, which is logged and becomes an empty address; a null
-                    // configDb throws NullPointerException, which is not caught here.
-                    if (configManager.initialising) {
-                        throw new ConfigException();
-                    }
-                    Objects.requireNonNull(configManager.configDb);
-                    externalIpAddress = AppConfig.externalIp;
-                    if (externalIpAddress == null) {
-                        throw new ConfigException();
-                    }
-                } catch (ConfigException e) {
-                    Logger.log("DEMOSDK::MetricsAdapter", "ConfigDBException occurred while fetching externalIp ", Logger.LogLevel.ERROR, e);
-                    externalIpAddress = "";
-                }
-            } else {
-                externalIpAddress = "";
-            }
-            String s = externalIpAddress;
+        if (canSend()) {
             // Empty and null addresses both become UNKNOWN, so the IP key always receives a value.
-            if (TextUtils.isEmpty(externalIpAddress)) s = "UNKNOWN";
-            properties.putMetric(8, s);
+            properties.putMetric(8, orUnknown(resolveExternalIp()));
             metrics.onEvent(type, properties);
             Logger.info("DEMOSDK::MetricsAdapter", type.name() + " event fired");
             return;
         }
         Logger.warn("DEMOSDK::MetricsAdapter", type.name() + " event saved to send later. Metrics is not ready - metrics = " + metrics + " enabled = " + enabled);
         pendingEvents.add(new Pair<>(type, properties));
+    }
+
+    private static String resolveExternalIp() {
+        // The external IP is looked up only when Wi-Fi or LAN is available; otherwise it stays
+        // empty and is reported as UNKNOWN.
+        if (!NetworkUtils.isWifiOrLanAvailable()) {
+            return "";
+        }
+        try {
+            ConfigManager configManager = ConfigManager.getInstance();
+            // A configuration that is still initialising or has no external IP raises
+            // ConfigException, which is logged and becomes an empty address; a null
+            // configDb throws NullPointerException, which is not caught here.
+            if (configManager.initialising) {
+                throw new ConfigException();
+            }
+            Objects.requireNonNull(configManager.configDb);
+            String externalIpAddress = AppConfig.externalIp;
+            if (externalIpAddress == null) {
+                throw new ConfigException();
+            }
+            return externalIpAddress;
+        } catch (ConfigException e) {
+            Logger.log("DEMOSDK::MetricsAdapter", "ConfigDBException occurred while fetching externalIp ", Logger.LogLevel.ERROR, e);
+            return "";
+        }
     }
 
     public static MetricsAdapter getInstance() {
@@ -144,11 +160,11 @@
             event.putMetric(118, deviceId);
             event.putMetric(32, deviceId);
             event.putMetric(36, deviceMake);
-            event.putMetric(47, "UNKNOWN");
-            event.putMetric(37, "UNKNOWN");
+            event.putMetric(47, UNKNOWN);
+            event.putMetric(37, UNKNOWN);
             event.putMetric(50, DeviceUtils.getDeviceId());
-            event.putMetric(51, "UNKNOWN");
-            event.putMetric(49, "UNKNOWN");
+            event.putMetric(51, UNKNOWN);
+            event.putMetric(49, UNKNOWN);
             event.putMetric(116, Calendar.getInstance().getTimeInMillis());
             try {
                 // If formatting the zone fails, the exception is logged and an empty string is
@@ -165,43 +181,19 @@
             // Records the connectivity flag, SSID, BSSID and a local IPv4 address, filling in
             // UNKNOWN or an empty string where a value is unavailable.
             boolean wifiOrLanAvailable = NetworkUtils.isWifiOrLanAvailable();
-            WifiManager wifiManager = NetworkUtils.getWifiManager();
             String ipAddress = "";
-            String unknown = "UNKNOWN";
-            WifiInfo connectionInfo;
-            String ssid;
-            if ((wifiManager != null) && (NetworkUtils.isWifiAvailable()) && ((connectionInfo = wifiManager.getConnectionInfo()) != null)) {
-                ssid = connectionInfo.getSSID();
-                // This placeholder is logged as a permission problem and replaced by UNKNOWN;
-                // without Wi-Fi connection info the SSID is left empty.
-                if ((ssid != null) && (ssid.equals("<unknown ssid>"))) {
-                    Logger.debug("f", "Insufficient permissions to access SSID: " + ssid + " Setting to UNKNOWN");
-                    ssid = "UNKNOWN";
-                }
-            } else {
-                ssid = "";
-            }
+            // SSID and BSSID are read from one connection-info snapshot; without Wi-Fi connection
+            // info both are left empty.
+            WifiInfo connectionInfo = currentWifiInfo();
+            String ssid = (connectionInfo == null) ? "" : replacePlaceholder(connectionInfo.getSSID(), "<unknown ssid>", "SSID");
             Logger.debug("f", "SSID: " + ssid);
-            WifiManager bssidWifiManager = NetworkUtils.getWifiManager();
-            WifiInfo bssidConnectionInfo;
-            String bssid;
-            // The BSSID comes from a second, separate WifiManager lookup with the same guards, and
-            // its placeholder is handled like the SSID one.
-            if ((bssidWifiManager != null) && (NetworkUtils.isWifiAvailable()) && ((bssidConnectionInfo = bssidWifiManager.getConnectionInfo()) != null)) {
-                bssid = bssidConnectionInfo.getBSSID();
-                if ((bssid != null) && (bssid.equals("02:00:00:00:00:00"))) {
-                    Logger.debug("f", "Insufficient permissions to access BSSID: " + bssid + " Setting to UNKNOWN");
-                    bssid = "UNKNOWN";
-                }
-            } else {
-                bssid = "";
-            }
+            String bssid = (connectionInfo == null) ? "" : replacePlaceholder(connectionInfo.getBSSID(), "02:00:00:00:00:00", "BSSID");
             Logger.debug("f", "BSSID: " + bssid);
             event.putMetric(4, wifiOrLanAvailable);
             // Empty or null SSID and BSSID values are reported as UNKNOWN, so both keys always
             // hold a value.
-            event.putMetric(6, TextUtils.isEmpty(ssid) ? "UNKNOWN" : ssid);
-            event.putMetric(5, !TextUtils.isEmpty(bssid) ? bssid : unknown);
+            event.putMetric(6, orUnknown(ssid));
+            event.putMetric(5, orUnknown(bssid));
             try {
                 Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
                 interfaceLoop:
@@ -239,6 +231,30 @@
             return this;
         }
 
+        /**
+         * Returns the current Wi-Fi connection info, or null when there is no WifiManager, Wi-Fi
+         * is unavailable or no connection info is reported.
+         */
+        private static WifiInfo currentWifiInfo() {
+            WifiManager wifiManager = NetworkUtils.getWifiManager();
+            if ((wifiManager == null) || !NetworkUtils.isWifiAvailable()) {
+                return null;
+            }
+            return wifiManager.getConnectionInfo();
+        }
+
+        /**
+         * A value equal to the placeholder is logged as a permission problem and replaced by
+         * UNKNOWN; any other value, including null, is returned as it is.
+         */
+        private static String replacePlaceholder(String value, String placeholder, String label) {
+            if ((value != null) && (value.equals(placeholder))) {
+                Logger.debug("f", "Insufficient permissions to access " + label + ": " + value + " Setting to UNKNOWN");
+                return UNKNOWN;
+            }
+            return value;
+        }
+
         public MetricsAdapter.EventBuilder setDurations(long downloadDuration, long renderDuration, long bufferDuration, long pauseDuration) {
             event.putMetric(17, downloadDuration);
             event.putMetric(19, renderDuration);
